In the blocked-numbers list, the edit and remove buttons report the row position from when the row was last bound, not where the row is now. When the list shifts without rebinding every row, for example after one entry is removed with an item-level notify, a tap can send the fragment a stale position, and for removal an entry that no longer matches that position. The fragment could then edit or delete the wrong number. Taps should always report the row's current position and the entry that is there now. Taps on a row with no valid position should do nothing.

Right now `onBindViewHolder` builds two new anonymous click listeners on every bind. The edit listener calls `showOptionsDialog(i)` and the remove listener calls `showDeleteConfirm(i, blockEntry)`. Both `i` and `blockEntry` are final locals captured when the row was bound. The comment above the listeners admits this: each click reports position i as it was at the last bind. RecyclerView does not promise to rebind a row whenever its position changes. After an item-level removal or insertion, the rows that move keep their old listeners, so the captured index is wrong until something else rebinds them.

A concrete case: the list holds A, B, C, and the fragment removes A and notifies only that item. The row showing B was bound with i = 1 and is not rebound, just moved. Tapping its remove button today calls `showDeleteConfirm(1, B)`. The fragment probably acts on the position, so it would hit C, which is now at index 1, or at best get an index and an entry that disagree. Tapping edit on that row calls `showOptionsDialog(1)`, and that opens C's options while the user tapped B. With the fix, the same tap asks the holder for its current adapter position, gets 0, reads the entry at 0, which is B, and calls `showDeleteConfirm(0, B)` and `showOptionsDialog(0)`.

RecyclerView's own remedy is to ask the holder at click time instead of trusting the bind-time index. So I move both listeners into the `BlockViewHolder` constructor, where the views are already looked up once. Each listener calls `getAdapterPosition()` when the tap happens. That also means listeners are created once per holder, not on every bind, which fits the holder comment that views are set up once. That comment currently says binding sets text and listeners, so it needs updating to say binding only sets text.

I considered keeping the listeners in `onBindViewHolder` and only reading the position there at click time through the holder. That would keep allocating two listeners per bind for no reason. It also keeps the captured `blockEntry`, which is the second half of the problem. The entry has to be read from `items` at the same moment as the position, so the pair passed to `showDeleteConfirm` always agrees.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an update is pending or after the holder is detached. A tap that lands in that window should be dropped rather than forwarded as -1. I add a small private `entryAt(int position)` on the adapter. It returns null for `NO_POSITION` or for any index outside `items`, and otherwise returns `items.get(position)`. Both listeners use it. Edit only checks that an entry exists; remove also passes it along. Because it lives on the adapter, the inner holder reaches `entryAt` and `mFragment` through `BlockListAdapter.this` as the current code already does for `mFragment`. `items` is probably a `List`, since it is indexed with `get`; I assume `size()` is available on it as well.

In `onBindViewHolder`, `i` and `blockEntry` no longer need to be final, because nothing captures them. The listener block and its comment go away, leaving only the name-visibility and number-text logic. Those stay exactly as they are. So does the null check on the cast holder.

What callers notice: the fragment still receives `showOptionsDialog(int)` and `showDeleteConfirm(int, BlockEntry)` with the same types. The values now reflect the row's current place, and taps while a row has no position are ignored. The fragment is still constructed the same way with `new BlockListAdapter(activity, this)`, so that construction is untouched. The fragment is already set before any holder exists, since holders are only created after the adapter is attached.

A test should bind three entries, remove the first from the list, and notify only that removal. It should then tap remove on the row showing the former second entry and assert that the fragment receives position 0 with that same entry. It should also check that tapping a holder whose adapter position is `NO_POSITION` reaches neither fragment method.

@@ -30,8 +30,10 @@
     private BlockFragment mFragment;
 
     /**
-     * Each inflated row looks up its views once, so binding only sets text and listeners. The name
-     * and number views get the FontUtil typeface here.
+     * Each inflated row looks up its views and sets its click listeners once, so binding only sets
+     * text. The name and number views get the FontUtil typeface here. The listeners read the row's
+     * current adapter position at click time, so rows that moved without a rebind still report
+     * where they are now.
      */
     private class BlockViewHolder extends RecyclerView.ViewHolder {
         private ImageButton editButton;
@@ -48,6 +50,25 @@
             this.editButton = (ImageButton) view.findViewById(R.id.block_edit_button);
             this.nameView.setTypeface(typeface);
             this.numberView.setTypeface(typeface);
+            this.editButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = BlockViewHolder.this.getAdapterPosition();
+                    if (BlockListAdapter.this.entryAt(position) != null) {
+                        BlockListAdapter.this.mFragment.showOptionsDialog(position);
+                    }
+                }
+            });
+            this.removeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = BlockViewHolder.this.getAdapterPosition();
+                    BlockEntry blockEntry = BlockListAdapter.this.entryAt(position);
+                    if (blockEntry != null) {
+                        BlockListAdapter.this.mFragment.showDeleteConfirm(position, blockEntry);
+                    }
+                }
+            });
         }
     }
 
@@ -59,11 +80,22 @@
         this.mFragment = fragment;
     }
 
+    /**
+     * Returns the entry currently at the given adapter position, or null when the position is
+     * NO_POSITION or no longer inside the list, so a tap on a stale row is ignored.
+     */
+    private BlockEntry entryAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
+    }
+
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         BlockViewHolder blockViewHolder = (BlockViewHolder) viewHolder;
         if (blockViewHolder != null) {
-            final BlockEntry blockEntry = this.items.get(i);
+            BlockEntry blockEntry = this.items.get(i);
             // A null or empty name hides the name line. The VISIBLE branch is needed because a
             // recycled holder may still be hidden from an earlier entry.
             if (blockEntry.getName() == null || "".equals(blockEntry.getName())) {
@@ -79,21 +111,6 @@
             } else {
                 blockViewHolder.numberView.setText(blockEntry.getFormattedNumber());
             }
-            // Both listeners are replaced on every bind. Each click reports position i as it was
-            // when this row was last bound, and removal also passes the entry captured at that
-            // bind.
-            blockViewHolder.editButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    BlockListAdapter.this.mFragment.showOptionsDialog(i);
-                }
-            });
-            blockViewHolder.removeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    BlockListAdapter.this.mFragment.showDeleteConfirm(i, blockEntry);
-                }
-            });
         }
     }
 
